A configuration map handed to `putConfig` (or to the realizer's own assignment path) is read only through the resource classes the registry knows. Any entry stored under some other key is silently dropped. A style keyed by the wrong class therefore registers without complaint and renders with that resource missing, and the mistake surfaces far from where it was made.

The registry should refuse such a map. It should raise an error that names the offending key and leave both the registry and the realizer untouched. Maps keyed only by the known resource classes must behave exactly as today.

`createConfig` builds a `RealizerConfig` by asking the map for each known resource class in turn: `dx.class`, `_h.class`, `W9.class` and so on, down to `qM.class`. Each value is cast and stored in the matching field. It never looks at what else the map holds. An entry under any other key is simply never read. `putConfig` stores whatever `createConfig` returns, and `assignConfig` installs it on the realizer and refreshes the node. Nothing ever tells the caller that part of the map was ignored.

That is the weakness. `newConfigMap` hands out a plain `HashMap` and only a comment says it is keyed by resource class. A caller who keys an entry by the wrong class gets a style that looks registered: its name appears in `getConfigNames`. But the corresponding field is null. A caller might use a concrete implementation class instead of the descriptor class, or a subclass of one, or just a typo'd class. In each case `lookup` with the right descriptor class then returns null, and the node is drawn without that resource.

Take a map whose only entry is `String.class` mapped to some object. Today `putConfig("x", map)` succeeds and `getConfigNames()` contains "x". `lookup("x", em.class)` returns null, as do all seventeen lookups, and `applyConfig(nr, "x")` refreshes the node with an effectively empty config. After the change, the same `putConfig` call throws `IllegalArgumentException` with the message "Unknown resource class in configuration for GenericNodeRealizer: class java.lang.String", and "x" is not registered. A map with a single entry under `em.class` holding an `em` behaves exactly as before: `lookup("x", em.class)` returns that object.

The check belongs in `createConfig`, because both `putConfig` and `assignConfig` go through it. Running it first, before any `RealizerConfig` is built, gives the right failure behaviour for free. In `putConfig` the `configs.put` never happens, so an existing style of the same name survives. In `assignConfig` the exception leaves `nr.config` as it was and `refreshNode` is not called. I considered checking only in `putConfig`, but that would leave the realizer's own assignment path with the same silent drop.

To decide what counts as known I need the list of resource classes in one place. I'll put them in a private static array in the same order `lookup` and `createConfig` handle them. Membership is tested by identity (`==`), matching how `lookup` compares `resourceClass` and how `map.get` will find a class key. A subclass of a descriptor class is therefore rejected, which is correct: `createConfig` would never have read it. A null key is also rejected, and its message just prints "null". The array is not used by the constructor, so it does not matter that `INSTANCE` is created before the array is initialised in textual order. `putConfig` can only run after class initialisation has finished.

For iteration I'll walk `map.keySet()` with an explicit `Iterator`, in keeping with the raw, pre-generics style of the file. That needs an `Iterator` import alongside the existing `java.util` imports. `HashMap` iteration order is unspecified, so when several keys are bad, which one the message names is arbitrary. The documentation should say "a key", not "the first key".

I'm deliberately leaving wrongly typed values alone. A value under a known key that is of the wrong type already fails loudly with a `ClassCastException` from the cast in `createConfig`. Turning that into a different exception would change behaviour the existing comment documents, without fixing any silent failure. The comment in `createConfig` keeps that sentence and gains one about unknown keys. I'm also not making `newConfigMap` return a checking map. A map that rejects puts would change the type and behaviour callers get from that method, and maps built without `newConfigMap` would still slip through. Validating at the point of use covers every map.

The documentation has to follow. The comment in `newConfigMap` should say that other keys are rejected. The javadoc of `putConfig` should declare the `IllegalArgumentException` and state that the registry is unchanged when it is thrown. `assignConfig` and `createConfig` get the same note, and the inline comment in `assignConfig` should say that a rejected map leaves the realizer alone. `lookup` needs no change: it still answers null for a class it does not list, which remains true.

A test should pin down several things. First, putting a map keyed by an unknown class throws `IllegalArgumentException` and leaves `getConfigNames()` without the name. Second, re-putting under an existing name with a bad map keeps the old config: `lookup` still returns the old value. Third, `assignConfig` with a bad map leaves `nr.config` identical to its previous instance and triggers no listener call. Fourth, an empty map and a map using only known classes still register, with missing resources reading back as null. Fifth, a wrongly typed value under a known key still produces `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,16 @@
 	
 	/** a set of config names */
 	Set configNames;
+	
+	/**
+	 * the resource classes a configuration map may use as keys, in the order
+	 * lookup and createConfig handle them
+	 */
+	private static final Class[] RESOURCE_CLASSES = {
+		dx.class, _h.class, W9.class, sY.class, em.class, eV.class,
+		sM.class, Cc.class, Ra.class, l5.class, lB.class, C.R.C.X.class,
+		Dt.class, eL.class, sZ.class, s.class, qM.class
+	};
 	
 	/**
 	 * Creates a new instance
@@ -41,6 +52,7 @@
      */
     public Map newConfigMap() {
         // Entries are keyed by resource class, the same classes createConfig reads.
+        // A map holding any other key is rejected by putConfig.
         return new HashMap();
     }
 
@@ -48,6 +60,8 @@
      * Adds a configuration to this registry.
      * The given configName is associated with the given configuration and stored in this registry.
      * This method silently overwrites any previous mapping.
+     * @throws IllegalArgumentException if a key of <code>configuration</code> is not one of the
+     *         resource classes known to this registry. The registry is left unchanged in that case.
      */
     public void putConfig(String configName, Map configuration) {
         // A new RealizerConfig is built on every call. Realizers holding the replaced instance
@@ -156,19 +170,25 @@
     
     /**
      * Assign a new configuration to this realizer.
+     * @throws IllegalArgumentException if a key of <code>configuration</code> is not one of the
+     *         resource classes known to this registry.
      */
     static void assignConfig(NodeRealizer nr, String name, Map configuration){
 	// The created config is not registered, and the node is refreshed on every call.
+	// A rejected map leaves nr.config as it was and the node is not refreshed.
 	nr.config = createConfig(name, configuration);
 	refreshNode(nr);
     }
     
     /**
      * Creates a complete GenericNodeRealizer configuration from the given mapped values.
+     * @throws IllegalArgumentException if a key of <code>map</code> is not a known resource class.
      */
     private static RealizerConfig createConfig(String name, Map map) {
         // Keys missing from the map leave the matching field null. A value of the wrong type
-        // throws ClassCastException.
+        // throws ClassCastException. A key that is not a known resource class would never be
+        // read, so it is rejected before anything is built.
+        checkKeys(map);
         RealizerConfig c = new RealizerConfig(name);
         c.labelConfig = (dx) map.get(dx.class);
         c.borderPainterConfig = (_h) map.get(_h.class);
@@ -189,4 +209,27 @@
         c.defaultConfig = (qM) map.get(qM.class);
         return c;
     }
+
+    /**
+     * Checks that every key of the given map is one of the resource classes this registry knows.
+     * @throws IllegalArgumentException naming a key that is not a known resource class.
+     */
+    private static void checkKeys(Map map) {
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isResourceClass(key)) {
+                throw new IllegalArgumentException("Unknown resource class in configuration for GenericNodeRealizer: " + key);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the given key is identical to one of the known resource classes.
+     */
+    private static boolean isResourceClass(Object key) {
+        for (int i = 0; i < RESOURCE_CLASSES.length; i++) {
+            if (RESOURCE_CLASSES[i] == key) return true;
+        }
+        return false;
+    }
 }
